Cancelling a reverse that is already running does not end it cleanly. The cancel path stops the recorder, but the listener's stop handler never checks whether the user cancelled. A stop reported after cancel can therefore still deliver the half-written file to the callback as a finished result. It also closes the dialog and recycles the bitmap a second time. The partial output stays on disk until a later global cleanup. A quick second tap on start can also launch a second recorder. Cancel should abandon the reverse completely: no finish, no leftover file, one cleanup.

Today the start button calls startReverse on every tap. startReverse builds a ReverseVideoRecorder or a VideoReverseRecorder and starts it with an anonymous CodingListener. The button is only hidden when that listener's start() fires, which happens after the recorder has begun. Until then a second tap builds a second recorder over the same part. It also overwrites reverseTask, so the cancel button can no longer reach the first one.

The cancel click dismisses the dialog, sets reverse mode to NONE, recycles the background and calls reverseTask.stop(). Then it calls callback.cancel(). What the recorder does after stop() is not up to this class. It very probably reports through the same listener, and the listener's stop() does not know a cancel happened. That handler calls callback.finish(player.getSaveVideoPath()), dismisses the dialog again, resets reverse mode again and calls releaseStartBackground again. The caller could then receive cancel followed by finish, with a path to a truncated video. The same gap applies to onError: an error reported by a task that was just stopped would start the VideoReverseRecorder fallback on a dialog that is already closed.

The output file is also left behind. The start() handler adds the save path to the static tempFiles list, and only deleteTempFiles ever removes files. A cancelled reverse therefore leaves its partial output on disk until some later sweep. Because deleteTempFiles never removes entries, the list keeps growing. When the fallback recorder restarts with the same listener, start() runs again and adds the same path a second time.

Take a concrete case. The user cancels at progress 400, which shows as 40.00%. Under the present lines the dialog closes, and callback.cancel() runs. If the recorder then calls stop() on the listener, callback.finish receives the save path, and the caller treats a 40% file as a reversed clip. The file also stays on disk. Under the new lines the state is CANCELLED before the task is stopped. The listener's stop() only deletes the file again and returns. The callback hears cancel and nothing else, the file is gone, and its path is out of tempFiles.

Second case: two quick taps on start. Today that gives two recorders, and reverseTask points at the second. With the change, the first tap moves the dialog from IDLE to RUNNING and disables the button. The second tap sees a state other than IDLE and returns.

The root cause is that the dialog has no notion of which phase a reverse is in. Every handler acts unconditionally. The fix I want is a small state field with four values: IDLE, RUNNING, FINISHED and CANCELLED. Every entry point consults it. I considered a single boolean cancelled flag, but that does not cover double starts, or a stop arriving after a finish. It also cannot stop a second failure path from running cleanup twice. An explicit enum makes the rule easy to state: only RUNNING accepts listener events, and FINISHED and CANCELLED are final until prepare runs again.

Cleanup moves into three private helpers. closeDialog does the three steps both endings share: dismiss, setReverseMode(NONE) and releaseStartBackground. cancelReverse holds the abandon logic, and discardOutput deletes the file of a cancelled reverse. cancelReverse returns at once when the state is FINISHED or CANCELLED. Otherwise it sets CANCELLED first, so any stop or error the task fires in response is seen as the end of a cancelled run. Then it closes the dialog, takes reverseTask into a local and nulls the field before calling stop(), deletes the output if the task had been running, and finally notifies callback.cancel(). The order stays close to today's: dismiss, reset mode, recycle, stop, notify. The only addition is the delete.

The onError path currently ends with cancelButton.performClick() to reuse the cancel cleanup. I would rather call cancelReverse directly. That does the same work without going through a view, and it also deletes the partial output of the failed fallback. The fallback itself stays as it is. A ReverseVideoRecorder failure still starts a VideoReverseRecorder with the same listener, and a failure of that one still shows R.string.reverse_failed. The only new part is a guard at the top that ignores errors once the state is no longer RUNNING.

The output path needs care. The start() handler now stores player.getSaveVideoPath() in a field instead of a local. discardOutput then deletes exactly the file the run began writing, even if the project's save path changes later. The path goes into tempFiles only if the list does not already hold it, so the fallback's second start() does not add a duplicate. That matters because ArrayList.remove(Object) drops only the first occurrence. discardOutput is safe to call twice. cancelReverse calls it right after stop(), and the listener's stop() calls it again when the state is CANCELLED. The recorder probably stops asynchronously and may write a little more after the first delete, and the second call covers that. If cancel comes before start() has fired, outputPath is null and nothing is deleted. No path is known yet, and I do not want to guess at getSaveVideoPath and risk deleting something that is not ours.

The finish path keeps its visible behaviour. The listener's stop() in the RUNNING state sets FINISHED. It calls callback.finish with the path read again from getSaveVideoPath, as the existing comment describes, then closes the dialog and nulls reverseTask, in the same order as today. A stop arriving in IDLE or FINISHED does nothing. codingProgress returns early outside RUNNING, so progress arriving after cancel does not resize views of a closed dialog. The percentage formula and updateProgress stay as they are.

prepare resets the state to IDLE and clears outputPath, so a dialog that is prepared again can run again. It also re-enables the start button when that button already exists. The button is null before onCreate, and prepare is normally called before show, which is the only reason for that null check. The caller in ClipVideoActivity constructs a dialog, calls prepare with the project, the part and a ReverseCallback, and then uses it. That usage compiles as before, because prepare keeps its signature and ReverseCallback is untouched. deleteTempFiles keeps its signature and its behaviour for every path still in the list.

Several comments become false and need mending. The header has to say that a cancelled reverse deletes its output and that the callback then hears only cancel. The deleteTempFiles comment claims paths always stay in the list, which is no longer true for cancelled runs. The comments around the start path and the onError fallback also describe behaviour that changes. The setCancelable comment still holds, because both endings still reset reverse mode.

A test should cover four cases, with a fake Renderable whose stop() calls the listener's stop() synchronously. First, cancel while running: callback.cancel runs once, callback.finish never runs, the file at the start path is gone, and tempFiles no longer contains that path. Second, a double tap on start creates one task only. Third, a normal stop delivers finish exactly once, with a later cancel click doing nothing. Fourth, a fallback restart records the path only once.

@@ -1,10 +1,13 @@
 /*
  * Reverses one video part inside a non-cancellable dialog with a progress bar. prepare must come
- * before the buttons are used, because it stores the project and part and switches the project to
- * reverse video and audio. The start button launches a recorder chosen by API level, and its
- * CodingListener shows progress and records the output path in a static list. On stop, that
- * listener passes the path to the callback. Both stop and cancel dismiss the dialog, set reverse
- * mode back to NONE and recycle the background bitmap.
+ * before the buttons are used, because it stores the project and part, switches the project to
+ * reverse video and audio and puts the dialog back in its idle state. The start button launches a
+ * recorder chosen by API level, only once per prepare, and its CodingListener shows progress and
+ * records the output path in a static list. On stop, that listener passes the path to the
+ * callback, unless the reverse was cancelled first. Cancelling a running reverse stops the task,
+ * deletes the partial output and drops its path from the list, and the callback hears only cancel.
+ * Finishing and cancelling both close the dialog once: they dismiss it, set reverse mode back to
+ * NONE and recycle the background bitmap.
  */
 package com.renravo.clipcut.widgets;
 
@@ -54,6 +57,22 @@
     private Renderable reverseTask;
     private ReverseCallback callback;
 
+    /**
+     * Where this dialog stands in one reverse. Only RUNNING accepts listener events; FINISHED and
+     * CANCELLED are final until the next prepare.
+     */
+    private enum State {
+        IDLE, RUNNING, FINISHED, CANCELLED
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Output path read when the running task reports start, kept so a cancelled reverse deletes
+     * exactly the file it began writing.
+     */
+    private String outputPath;
+
     private ImageView startBackground;
     private FrameLayout adContainer;
 
@@ -89,6 +108,13 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the listener hides the button would launch a second task on
+                // the same part, so only the first tap after prepare starts anything.
+                if (state != State.IDLE) {
+                    return;
+                }
+                state = State.RUNNING;
+                startButton.setEnabled(false);
                 startReverse();
             }
         });
@@ -96,16 +122,8 @@
             @Override
             public void onClick(View v) {
                 // Cancelling undoes prepare: reverse mode goes back to NONE, any running task is
-                // stopped, and the callback hears cancel.
-                ReverseDialog.this.dismiss();
-                player.setReverseMode(VideoReverse.ReverseOrder.NONE);
-                releaseStartBackground();
-                if (reverseTask != null) {
-                    reverseTask.stop();
-                }
-                if (callback != null) {
-                    callback.cancel();
-                }
+                // stopped and its partial output deleted, and the callback hears cancel.
+                cancelReverse();
             }
         });
 
@@ -118,7 +136,8 @@
 
     /**
      * Deletes each recorded file that still exists and skips null paths. The paths stay in the
-     * list, so a later call just finds those files gone.
+     * list, so a later call just finds those files gone. Only a cancelled reverse takes its own
+     * path out of the list, after deleting its file.
      */
     public static void deleteTempFiles() {
         if (tempFiles != null) {
@@ -146,6 +165,55 @@
         AssetBitmapLoader.recycle(startBackground);
     }
 
+    /**
+     * Abandons the reverse: stops any running task, discards what it wrote so far, closes the
+     * dialog and tells the callback. Does nothing once the reverse has finished or was already
+     * cancelled, so a late tap or an error after stop cannot close the dialog twice.
+     */
+    private void cancelReverse() {
+        if (state == State.FINISHED || state == State.CANCELLED) {
+            return;
+        }
+        boolean wasRunning = state == State.RUNNING;
+        // The state changes before the task is stopped, so a stop or error the task reports in
+        // response is recognised as the end of a cancelled reverse and not as a finished one.
+        state = State.CANCELLED;
+        closeDialog();
+        Renderable task = reverseTask;
+        reverseTask = null;
+        if (task != null) {
+            task.stop();
+        }
+        if (wasRunning) {
+            discardOutput();
+        }
+        if (callback != null) {
+            callback.cancel();
+        }
+    }
+
+    private void closeDialog() {
+        ReverseDialog.this.dismiss();
+        player.setReverseMode(VideoReverse.ReverseOrder.NONE);
+        releaseStartBackground();
+    }
+
+    /**
+     * Deletes the output of a cancelled reverse and forgets its path, so deleteTempFiles does not
+     * look for it again. Safe to call more than once: a task that writes a little more after stop
+     * has its file deleted again when its stop arrives.
+     */
+    private void discardOutput() {
+        if (outputPath == null) {
+            return;
+        }
+        File file = new File(outputPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        tempFiles.remove(outputPath);
+    }
+
     private void startReverse() {
         // API 18 and up start with ReverseVideoRecorder; older versions go straight to
         // VideoReverseRecorder, which is also the error fallback.
@@ -163,6 +231,11 @@
         reverseTask.start(new CodingListener() {
             @Override
             public void codingProgress(final int progress) {
+                // Progress that arrives after cancel or finish would resize views of a closed
+                // dialog.
+                if (state != State.RUNNING) {
+                    return;
+                }
                 updateProgress(progress);
                 // Progress runs on a 0 to 1000 scale: 456 gives 0.456, then about 45.6, which is
                 // rounded up at two decimals to 45.60 and shown as 45.60%.
@@ -175,10 +248,16 @@
 
             @Override
             public void start() {
-                String outputPath = player.getSaveVideoPath();
-                // The path is recorded at start, so a cancelled or unfinished output can still be
-                // removed later by deleteTempFiles.
-                tempFiles.add(outputPath);
+                if (state != State.RUNNING) {
+                    return;
+                }
+                outputPath = player.getSaveVideoPath();
+                // The path is recorded at start, so an unfinished output can still be removed
+                // later by deleteTempFiles; a cancelled one is deleted right away. The fallback
+                // recorder starts again with this listener, so the path is recorded only once.
+                if (!tempFiles.contains(outputPath)) {
+                    tempFiles.add(outputPath);
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 progressText.setVisibility(View.VISIBLE);
                 startButton.setVisibility(View.GONE);
@@ -188,6 +267,10 @@
             // clip to the native FFmpeg reverser; a failure of that one is told to the user.
             @Override
             public void onError() {
+                // An error from a task that was cancelled or has finished starts no fallback.
+                if (state != State.RUNNING) {
+                    return;
+                }
                 if (reverseTask instanceof ReverseVideoRecorder) {
                     reverseTask = new VideoReverseRecorder(player, part, null);
                     // Reusing this listener sends the fallback's progress and stop through the
@@ -197,20 +280,28 @@
                     return;
                 }
                 Toast.makeText(getContext(), R.string.reverse_failed, Toast.LENGTH_LONG).show();
-                // Simulating the cancel click reuses its cleanup: dismiss, reset reverse mode,
-                // stop the task and notify cancel.
-                cancelButton.performClick();
+                // Cancelling reuses the cancel cleanup: close the dialog, stop the task, delete
+                // the partial output and notify cancel.
+                cancelReverse();
             }
 
             @Override
             public void stop() {
+                if (state == State.CANCELLED) {
+                    // The task ended because of cancel; cleanup already ran, but the file may
+                    // have been written to after the first delete.
+                    discardOutput();
+                    return;
+                }
+                if (state != State.RUNNING) {
+                    return;
+                }
+                state = State.FINISHED;
                 if (callback != null) {
                     // The callback gets the path read again from getSaveVideoPath, as at start.
                     callback.finish(player.getSaveVideoPath());
                 }
-                ReverseDialog.this.dismiss();
-                player.setReverseMode(VideoReverse.ReverseOrder.NONE);
-                releaseStartBackground();
+                closeDialog();
                 reverseTask = null;
             }
         });
@@ -222,6 +313,12 @@
         player.setReverseMode(VideoReverse.ReverseOrder.REVERSE);
         player.setReverseDirection(VideoReverse.AudioMode.REVERSE);
         callback = cb;
+        state = State.IDLE;
+        outputPath = null;
+        // prepare normally runs before the dialog is shown, when the views do not exist yet.
+        if (startButton != null) {
+            startButton.setEnabled(true);
+        }
     }
 
 
